The dialog helper in the test support class can only ever press OK. Tests cannot exercise the Cancel path of an input dialog, answer a Yes/No confirmation, or read what an alert says before answering it. Two more gaps make failures hard to read. If OK is disabled, for example by validation, pressing it silently does nothing, so the test times out much later. When one dialog opens another, the helper finds the older one rather than the one on top. Tests need to choose any button, read the alert's message, and get a clear failure when the chosen button cannot be pressed.

Today `answerDialog` waits until some window with a `DialogPane` root is showing, fills its text fields or its combo box, reads the header, and fires the button whose `ButtonData` is `OK_DONE`. Everything it does is tied to that one button. A test that wants to back out of a `TextInputDialog`, or to answer a confirmation with `NO`, has no way to do it through this helper. It would have to repeat the window search and the button lookup on its own. That logic belongs here, next to `showingDialog`.

The natural extension is to make the button a parameter. I add an overload of `answerDialog` that takes a `ButtonData` first and the values after it. The existing varargs method then delegates with `ButtonData.OK_DONE`, so every present call keeps its meaning. The overloads do not clash. A call with no arguments, or with only strings, can only match the `String...` form, because the new form needs a `ButtonData` as its first argument. Two small conveniences sit on top of it. `cancelDialog()` presses `CANCEL_CLOSE` without typing anything. `dialogContent()` waits for a dialog and returns its content text without answering it, so a test can check what an alert says and then choose a button.

I keep the lookup of the button as it is: filter the button types by data, `findFirst().get()`. A dialog that lacks the wanted button therefore still throws `NoSuchElementException` from inside the FX callable, as the OK case does now. Because `onFx` catches every `Throwable` and completes the future exceptionally, the caller still sees it wrapped in an `ExecutionException` from `get`. It does not turn into a thirty-second timeout.

The disabled button is the real trap. `ButtonBase.fire` does nothing when the button is disabled. A dialog that disables OK until its field is valid would keep showing after `answerDialog` returns, and the method would still return the header as if the dialog had been answered. The next step of the test then waits on something that never happens, or a later `answerDialog` picks up the same dialog again, and the failure shows up far from its cause. I move the pressing into a private `press` helper that looks up the `Button` and fails with an `AssertionError` if it is disabled. The message names the button's text and the dialog's header. This is a stricter check, not a looser one. A test that passed before while pressing a disabled OK was not doing what it claimed.

Take a `TextInputDialog` whose OK is disabled while the field is empty, answered with `answerDialog("")`. At present the field is set to "", `fire` is a no-op, the header comes back, and the dialog stays open. With the change, the callable throws `AssertionError` with text like `button OK is disabled in dialog "…"`, and `onFx` reports it as the cause of an `ExecutionException` straight away. As a second example, take a confirmation `Alert` with OK and Cancel. At present the only option is OK. With the change, `cancelDialog()` finds the button whose data is `CANCEL_CLOSE`, fires it and returns the alert's header. `dialogContent()` called before that returns the alert's content text and leaves it open.

The second weakness is which dialog gets answered. `showingDialog` walks `Window.getWindows()` from the front and returns the first showing window with a `DialogPane` root. When a dialog opens a second one, for example an error alert raised from a validation handler, both are showing and the helper finds the older one beneath. Once tests can press Cancel or read an alert's text, this case matters more. I reverse the walk so the last showing dialog in the list wins. The toolkit probably adds windows to that list as they are shown, so the last entry is the one on top. With only one dialog showing, which is every case that works today, the result is the same.

I considered a way to answer combo boxes and text fields in the same dialog, but that needs a single lookup order across two selectors, and the current rule already describes what happens. I leave the filling loop unchanged, including the rule that a dialog with no text fields gets each value set on its combo box. The header is still read before any button is pressed, because pressing the button closes the dialog. Its comment stays true in the new overload. The comment about `get` throwing moves into `press` and now refers to a button with the requested data, not only OK.

Other edge cases. `ButtonType.CLOSE` also carries `CANCEL_CLOSE`, so `cancelDialog()` works on an information alert that only offers Close. `YES` and `NO` have their own `ButtonData` values, so they can be passed directly. `dialogContent()` returns null for a dialog that has no content text set. That matches `getContentText`, and the helper does not need to invent anything. The short gap between `waitFor` and the following `onFx` exists in `answerDialog` already, and the new method shares it. A dialog that closes on its own in that gap is not a case these tests create.

A test of the helper should pin down several things. Pressing `CANCEL_CLOSE` on a `TextInputDialog` makes `showAndWait` return an empty result. `answerDialog` with no button argument still yields the typed text. A disabled OK produces the `AssertionError` cause, not a hang. When a second dialog is shown from the first, the second is the one answered and the first stays open until it is answered in turn. The class comment also gains a mention that the helper answers dialogs, since that is now a large part of its job.

@@ -17,7 +17,8 @@
 import javafx.stage.Window;
 
 /**
- * Test helper: starts the JavaFX toolkit once, runs code on its thread and waits for a condition.
+ * Test helper: starts the JavaFX toolkit once, runs code on its thread, waits for a condition and
+ * answers dialogs by pressing any of their buttons.
  */
 public final class FxSupport {
 
@@ -57,8 +58,12 @@
 		}
 	}
 
+	// The most recently shown dialog, so that a dialog opened from another dialog is answered before
+	// the one beneath it.
 	private static DialogPane showingDialog() {
-		for (Window window : Window.getWindows()) {
+		List<Window> windows = Window.getWindows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			Window window = windows.get(i);
 			if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) return (DialogPane) window.getScene().getRoot();
 		}
 		return null;
@@ -68,8 +73,17 @@
 	 * Waits for a dialog, types the values into its text fields (or chooses the value of its choice)
 	 * and presses its OK button, as a person does. Returns the dialog's header text.
 	 */
+	public static String answerDialog(String... values) throws Exception {
+		return answerDialog(ButtonData.OK_DONE, values);
+	}
+
+	/**
+	 * Waits for a dialog, fills it like answerDialog(String...) and presses the first button whose
+	 * data is the given one, for example CANCEL_CLOSE, YES or NO. Returns the dialog's header text.
+	 * Fails when that button is disabled, since pressing it would leave the dialog open without a sign.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String answerDialog(String... values) throws Exception {
+	public static String answerDialog(ButtonData data, String... values) throws Exception {
 		waitFor(() -> showingDialog() != null, 10);
 		return onFx(() -> {
 			DialogPane dialog = showingDialog();
@@ -84,10 +98,35 @@
 			}
 			// Read before OK is pressed, because pressing it closes the dialog.
 			String header = dialog.getHeaderText();
-			// get throws when the dialog has no OK_DONE button.
-			ButtonType ok = dialog.getButtonTypes().stream().filter(type -> type.getButtonData() == ButtonData.OK_DONE).findFirst().get();
-			((Button) dialog.lookupButton(ok)).fire();
+			press(dialog, data);
 			return header;
 		});
 	}
+
+	/**
+	 * Waits for a dialog and presses its CANCEL_CLOSE button without typing anything. Returns the
+	 * dialog's header text.
+	 */
+	public static String cancelDialog() throws Exception {
+		return answerDialog(ButtonData.CANCEL_CLOSE);
+	}
+
+	/**
+	 * Waits for a dialog and returns its content text without answering it, so a test can check what
+	 * an alert says before it presses one of its buttons.
+	 */
+	public static String dialogContent() throws Exception {
+		waitFor(() -> showingDialog() != null, 10);
+		return onFx(() -> showingDialog().getContentText());
+	}
+
+	private static void press(DialogPane dialog, ButtonData data) {
+		// get throws when the dialog has no button with that data.
+		ButtonType type = dialog.getButtonTypes().stream().filter(t -> t.getButtonData() == data).findFirst().get();
+		Button button = (Button) dialog.lookupButton(type);
+		// fire does nothing on a disabled button. The dialog would stay open and the next step would
+		// time out far from the cause.
+		if (button.isDisabled()) throw new AssertionError("button " + type.getText() + " is disabled in dialog \"" + dialog.getHeaderText() + "\"");
+		button.fire();
+	}
 }
